Disabling a TextView through `setDimmed` throws away whatever foreground the view already had, and enabling it clears the foreground even if the view was never dimmed. A view with its own foreground, such as a touch ripple, therefore loses it for good. Dimming should be reversible: enabling the view must bring its own foreground back, and must leave an undimmed view's foreground alone.

`setDimmed` computes one value and always assigns it to `foreground`: a new translucent black `GradientDrawable` when `isEnabled` is false, and `null` when it is true. The assignment never looks at what is already there. The function treats the foreground slot as if only it ever wrote to it, but `foreground` is a general property of the view, and a ripple or a border can sit there too. On the disabled path that drawable is replaced and no reference to it is kept. On the enabled path it is cleared, even when no dimming took place.

Take a TextView whose foreground is a ripple. Today `setDimmed(false)` puts the dark drawable in its place, and a following `setDimmed(true)` leaves `foreground` as `null`, so the ripple is gone. A single `setDimmed(true)` on the same view, perhaps as part of setting an initial state, also ends in `null`. With the new code the first sequence ends with the same ripple instance back in place, and the single enabling call does not touch the foreground at all.

To restore the old drawable, I have to remember it somewhere and also recognise my own overlay. A small private subclass of `GradientDrawable`, `DimOverlay`, does both: its type marks the foreground as ours, and its `previous` property holds what it replaced. A view tag would need a key and could go stale if other code changed the foreground in the meantime, whereas here the remembered drawable lives exactly as long as the overlay does. I could also draw the overlay on top of the old foreground in a layered drawable, but that would change how a dimmed view looks. Today only the dark layer is drawn in that slot, and I want to keep that, with the same `#B2000000` colour.

Repeated calls need care. If a second `setDimmed(false)` wrapped the current foreground again, `previous` would be another overlay, and one enabling call would leave the view dark. So a disabling call does nothing to the foreground when a `DimOverlay` is already there. If other code sets a different foreground while the view is dimmed, enabling leaves that newer drawable in place, because it is not ours to remove. A view that starts without a foreground still ends with `null` after being dimmed and enabled, as it does now. The one thing a caller could notice is that `setDimmed(true)` no longer works as a way to clear an unrelated foreground. That was a side effect the KDoc never promised.

Tests should pin down that a custom foreground is the same instance after disabling and enabling, that two disabling calls followed by one enabling call also restore it, and that enabling an undimmed view keeps its foreground. They should also check that a view without a foreground returns to `null`, and that `isEnabled` follows the argument in every case. The signature of `setDimmed` stays the same, so callers need no change. The only new import is `Drawable`, for the type of `previous`.

@@ -1,6 +1,7 @@
 package app.ui.base
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -102,21 +103,34 @@
 
 /**
  * Enables or disables the TextView; a disabled view gets a dark translucent foreground.
+ * The foreground that the view had before is put back when it is enabled again.
  */
 fun TextView.setDimmed(isEnabled: Boolean) {
     this.isEnabled = isEnabled
 
-    // #B2000000 is black at alpha 0xB2 (178/255, about 70%), drawn over the content while the view
-    // is disabled.
-    val dividerDrawable = if (!isEnabled) {
-        GradientDrawable().apply {
-            setColor(Color.parseColor("#B2000000"))
+    val current = this.foreground
+    if (isEnabled) {
+        // Only the overlay is taken off; any other foreground belongs to the view and stays.
+        if (current is DimOverlay) {
+            this.foreground = current.previous
         }
-    } else {
-        null
+    } else if (current !is DimOverlay) {
+        // Repeated disabled calls keep the first overlay, so an overlay never wraps another one.
+        this.foreground = DimOverlay(current)
     }
-    // A new drawable is made on each disabled call, and null removes any earlier overlay.
-    this.foreground = dividerDrawable
+}
+
+/**
+ * The foreground of a dimmed view, which remembers the foreground it replaced.
+ *
+ * @param previous The foreground to restore when the view is enabled, or null if it had none.
+ */
+private class DimOverlay(val previous: Drawable?) : GradientDrawable() {
+    init {
+        // #B2000000 is black at alpha 0xB2 (178/255, about 70%), drawn over the content while the
+        // view is disabled.
+        setColor(Color.parseColor("#B2000000"))
+    }
 }
 
 /**
